The test case CSV is only checked with a single path, so nothing shows how several test cases are numbered or that a path without a comma stays unquoted. A case with two paths should pin down the numbering and the selective quoting.

The last test builds one path from two edges, "e1" and "go, on", and passes it as a singleton list to TestCasePresenter.getTestCaseTableData. It then expects CSVUtility.getCSVFromTestCases to give "1,\"e1 - go, on\"\n". That single line shows three things: the row number 1, the " - " joiner, and quoting of a field that holds the separator. It cannot show two others. It never shows whether the next test case becomes a second line numbered 2. It also never shows whether a path without a comma is left bare. An export that quotes every path, or always writes 1, would still pass.

I add a second test rather than widening the existing one. The existing test is a clean minimal case, and its comments explain the push order and the quoting. A separate test with two paths reads as its own claim, and a failure message points straight at the multi-row behaviour. The first path is the same "e1" / "go, on" deque. The second is built the same way from "e2" and "e3". Following the order convention the existing test documents, pushing e2 and then e3 should list as "e2 - e3". Both deques go in through Arrays.asList, which gives the same kind of list argument that Collections.singletonList gave. That needs an import of java.util.Arrays next to the other java.util imports.

For the inputs above, the current lines only ever produce "1,\"e1 - go, on\"\n". The new test expects "1,\"e1 - go, on\"\n2,e2 - e3\n". The second row gets number 2, and its path has no comma, so it is not quoted, just like the bare number field "1" in the first row. A trailing newline follows every row, which matches the single-row case.

The expectation that unquoted output is used when no separator is present rests on the existing comment. That comment says the path is quoted because it contains the comma, and the number field is already written bare. No production code changes, and no existing check is loosened.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -121,4 +122,19 @@
         // The row gets number 1, and its path is quoted because it contains the comma separator.
         assertEquals("1,\"e1 - go, on\"\n", CSVUtility.getCSVFromTestCases(rows));
     }
+
+    @Test
+    public void severalTestCasesGetNumberedLinesAndOnlySeparatorsAreQuoted() {
+        Deque<mxICell> first = new ArrayDeque<>();
+        first.push(new mxCell(new GraphEdge("e1")));
+        first.push(new mxCell(new GraphEdge("go, on")));
+        // Built the same way, so this path lists e2 before e3.
+        Deque<mxICell> second = new ArrayDeque<>();
+        second.push(new mxCell(new GraphEdge("e2")));
+        second.push(new mxCell(new GraphEdge("e3")));
+        List<List<String>> rows = TestCasePresenter.getTestCaseTableData(Arrays.asList(first, second));
+        // Each test case is its own line, numbered from 1, and only the path holding the comma
+        // separator is quoted.
+        assertEquals("1,\"e1 - go, on\"\n2,e2 - e3\n", CSVUtility.getCSVFromTestCases(rows));
+    }
 }
